The contact picker disables its action button when it opens, and nothing in this activity enables it again when contacts are selected. Within this activity the button's state has no link to the selection. It should be usable exactly when the footer shows at least one selected contact, and unusable when nothing is selected.

`onCreate` calls `actionButton.setEnabled(false)` right after validating the premium message id, and its comment says nothing in that method turns the button back on. The only place here that reacts to the selection count is `updateFooter`. It hides the footer with visibility 8 when `count < 1` and shows it with 0 otherwise, then sets the plural text. The observer that replaces `contactEntries` calls `updateFooter(activity.selectedCount())`, so this method already runs whenever the selection changes. Yet it never touches the button, so nothing in this class ever re-enables it.

I want the button to follow the same threshold that `updateFooter` already uses for the footer. Putting it there keeps one rule, "at least one contact selected", for both the footer and the button. Enabling the button from `onItemDeselected` or `bindContactRow` would be the wrong place. Those handle single rows and do not know the total count. They would also need their own copy of the threshold, which could drift from the footer. The initial `setEnabled(false)` in `onCreate` stays, because the first state should still be disabled before any selection arrives. Only its comment needs to point at `updateFooter` as the place that enables the button later.

For the edge cases: `updateFooter` could run before `actionButton` exists, for example from the superclass during setup. The footer check throws in that case, but I would rather not add a second hard failure for the button. So the button update is skipped when the button is null. A count of zero or a negative count keeps the button disabled, matching `count < 1` for the footer. If a footer update happens during `super.onCreate`, the later `setEnabled(false)` probably overrides it until the next selection change. The observers registered afterwards should then correct it. A test should check that the footer visibility and the button's enabled state always agree for a given count.

With a count of 0 today, the footer gets 8 and the button stays disabled. After the change, the result is the same: visibility 8 and the button disabled. With a count of 3 today, the footer becomes visible and the button stays disabled. After the change, the footer is visible with 0 and the button is enabled.

@@ -139,6 +139,13 @@
         // Uses the Android constants GONE (8) and VISIBLE (0). A count of 0 or less hides the
         // footer, for example, while a count of 3 shows it.
         view.setVisibility(count < 1 ? 8 : 0);
+        // The action button follows the same threshold as the footer, so it can only be pressed
+        // while at least one contact is selected. A count of 0 disables it, a count of 3 enables
+        // it. If the button does not exist yet there is nothing to toggle, and the footer update
+        // still goes ahead.
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(count >= 1);
+        }
 
         TextView textView = this.bottomText;
         if (textView == null) {
@@ -193,7 +200,8 @@
             finish();
             return;
         }
-        // The action button starts disabled, and nothing in this method enables it.
+        // The action button starts disabled. `updateFooter` enables it once the selection count
+        // reaches at least one, and disables it again when the selection becomes empty.
         this.actionButton.setEnabled(false);
         PremiumMessagesContactSelectorViewModel orCreate = (PremiumMessagesContactSelectorViewModel) ViewModelProviderHelper.getViewModelProvider(this)
                 .get(PremiumMessagesContactSelectorViewModel.class);
